When this decimal filter refuses a keystroke, nothing records why: the field simply does not change, and whoever debugs it has to work out which rule fired. The reasons can differ: a non-digit, a second decimal point, a leading dot, a digit after a lone zero, too many fraction digits, or a value above the limit. When a pasted value such as ".." cannot be parsed, the app crashes with nothing saying what text was being checked. Refusals should be traceable on demand without noise in normal builds, and a parse failure should show its input before the crash.

The filter returns early from many places, and every early return looks the same from outside: the text the user typed does not appear. Some paths return "" and some return dest.subSequence(dstart, dend). When the user is typing rather than replacing a selection, dstart equals dend, so both paths insert nothing. Someone looking at the field cannot tell whether a second dot was refused, a third fraction digit was refused, or the maxValue check fired. The early return for an empty source is not a refusal. It is how deletions pass through, so it should stay silent.

There is also a path that does not return at all. The pattern "([0-9]|\\.)*" accepts any run of digits and dots. If the destination has no dot yet, a pasted source such as ".." or "1.2.3" gets past every check in the else branch. It then reaches Double.parseDouble(destText + sourceText), which throws NumberFormatException. The stack trace points at parseDouble, and its message names the candidate string but not the two parts it was built from. I am not going to change that behaviour, because whether the filter should swallow such input is a separate decision. I do want the failing input recorded next to the crash.

For the refusals, I use android.util.Log under one tag and gate the calls with Log.isLoggable(TAG, Log.DEBUG). A release build then pays only for that check, and a developer can enable the output for the tag on a device without rebuilding. The tag is "DecimalInputFilter", 18 characters, which is within the length isLoggable accepts. I considered a static debug flag on the class. But isLoggable already gives per-tag control, and a flag would be one more piece of public surface that nobody calls. The parse failure is different. It is about to crash the app, so that warning is written unconditionally with the exception attached and then rethrown unchanged.

All refusal logging goes through one private helper. It receives a reason plus source, dest, dstart and dend, and prints them in one line. Including dstart and dend matters here. The overflow check builds its candidate as destText + sourceText regardless of where the cursor is. So inserting "5" at position 0 of "12" is judged as "125", not "512". With the range in the log, such a case can be recognised when someone looks at it. Fixing that ordering is out of scope for this task.

Each refusal gets its own wording. Inside the dot branch, the reasons are a non-numeric character after the point, a second decimal point, and more than decimalDigits fraction digits. In the else branch, they are a non-numeric character, a leading dot into an empty field, and a digit after a lone "0". The overflow block splits into two cases. When resetOnOverflow is set, the message says the value was replaced by maxValue and whether an EditText was there to receive setText. When resetOnOverflow is not set, the message says the edit was refused. All return values stay exactly as they are. The parseDouble call moves into a try block only so that the candidate string, built once into a local, can be logged before the throw.

An example of a fraction-digit refusal: dest "12.34", source "5", typed at the end so dstart and dend are both 5. Today the dot index is 2, 5 - 2 = 3 > 2, and the filter returns dest.subSequence(5, 5), an empty string, with no trace. With debug enabled for the tag, the same empty result comes back, and the log shows: rejected "5" into "12.34" at [5, 5]: more than 2 fraction digits.

An example of the crash path: dest "", source "..". The pattern matches. DOT.equals("..") is false, so the leading-dot rule does not apply, and ZERO.equals("") is false. Today parseDouble("..") throws NumberFormatException with only the bad string in its message. After the change, a warning first names the candidate "..", the source ".." and the empty dest, and then the same exception propagates.

An overflow example with resetOnOverflow true, maxValue 100, dest "99" and source "9": sumText is 999.0, which is above 100. The filter calls setText("100.0") on the EditText and returns "100.0". That stays the same, and the debug line states that 999.0 exceeded 100.0 and that the field was reset. The setText call runs the filters again on the new text, which will probably show up as a second, accepted pass with no log line, since only refusals are logged.

Besides the code, the class comment at the top describes what the filter does. It gains a sentence about the logging: refusals at debug level under the tag, and the warning on an unparseable candidate. Without that sentence, a reader of the comment would not know where to look. The new import of android.util.Log sits with the other android imports, and the TAG constant sits beside DOT and ZERO.

For a test, I would pin down that every refusal path still returns the same value as before. That means "" for character refusals, and the replaced dest span for the fraction-digit case and the keep-on-overflow case. I would also check that ".." into an empty field still throws NumberFormatException. With logging enabled for the tag, a test can check for one line per refused edit that contains the reason, and for no line on a deletion or on an accepted digit.

@@ -3,13 +3,16 @@
  * upper bound. Android calls filter on each edit, and the text it returns is inserted in place of
  * source: "" drops what was typed, and returning the replaced dest span leaves the field
  * unchanged. Character checks run first, then the candidate number is compared with maxValue,
- * which stays Double.MAX_VALUE for the no-argument constructor.
+ * which stays Double.MAX_VALUE for the no-argument constructor. Every refused edit is logged with
+ * its reason under the tag "DecimalInputFilter" when debug logging is enabled for that tag, and a
+ * candidate that cannot be parsed as a number is logged as a warning before the exception goes on.
  */
 package com.norvabex.baselib.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -20,6 +23,7 @@
     private static final int decimalDigits = 2;
     private static final String DOT = ".";
     private static final String ZERO = "0";
+    private static final String TAG = "DecimalInputFilter";
     private boolean resetOnOverflow = false;
     private EditText editText;
     Pattern pattern;
@@ -47,9 +51,11 @@
         // 已经输入小数点的情况下,只能输入数字
         if (destText.contains(DOT)) {
             if (!matcher.matches()) {
+                logRejection("non-numeric input after decimal point", source, dest, dstart, dend);
                 return "";
             } else {
                 if (DOT.equals(sourceText)) {
+                    logRejection("second decimal point", source, dest, dstart, dend);
                     return "";
                 }
                 // 小数点后的字符,超出指定长度,返回空字符
@@ -57,36 +63,63 @@
                 // For dest "12.34" the dot is at index 2, so typing at the end gives dend 5 and 5
                 // - 2 = 3 > 2, which is rejected; with "12.3", 4 - 2 = 2 is accepted.
                 if (dend - index > decimalDigits) {
+                    logRejection("more than " + decimalDigits + " fraction digits", source, dest, dstart, dend);
                     return dest.subSequence(dstart, dend);
                 }
             }
         } else {
             if (!matcher.matches()) {
+                logRejection("non-numeric input", source, dest, dstart, dend);
                 return "";
             } else {
                 if (DOT.equals(sourceText) && TextUtils.isEmpty(destText)) {
+                    logRejection("leading decimal point", source, dest, dstart, dend);
                     return "";
                 }
                 // A lone "0" may be followed only by a dot, so "05" cannot form.
                 if (ZERO.equals(destText) && !DOT.equals(sourceText)) {
+                    logRejection("digit after a lone zero", source, dest, dstart, dend);
                     return "";
                 }
             }
         }
-        double sumText = Double.parseDouble(destText + sourceText);
+        String candidate = destText + sourceText;
+        double sumText;
+        try {
+            sumText = Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cannot parse candidate \"" + candidate + "\" from source \"" + sourceText
+                    + "\" and dest \"" + destText + "\"", e);
+            throw e;
+        }
         if (sumText > maxValue) {
             // 超出最大值时,按设置改为最大值或保持原内容
             if (resetOnOverflow) {
+                logRejection("value " + sumText + " exceeds maxValue " + maxValue + ", resetting "
+                        + (editText != null ? "field" : "insertion only, no EditText") + " to maxValue",
+                        source, dest, dstart, dend);
                 if (editText != null) {
                     // The double prints with a fraction, so a maxValue of 100 becomes "100.0".
                     editText.setText("" + maxValue);
                 }
                 return "" + maxValue;
             } else {
+                logRejection("value " + sumText + " exceeds maxValue " + maxValue, source, dest, dstart, dend);
                 return dest.subSequence(dstart, dend);
             }
         }
         // For plain typing dstart equals dend, so this returns just the source text.
         return dest.subSequence(dstart, dend) + sourceText;
     }
+
+    /**
+     * Logs why an edit was refused. Output appears only when debug logging is enabled for TAG,
+     * so normal builds pay only for the isLoggable check.
+     */
+    private void logRejection(String reason, CharSequence source, Spanned dest, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rejected \"" + source + "\" into \"" + dest + "\" at [" + dstart + ", " + dend
+                    + "]: " + reason);
+        }
+    }
 }
